The asynchronous proxy returns null from every call, whatever the interface method's return type. If a proxied interface has a method returning a primitive, such as an int, boolean or long, the caller crashes with a NullPointerException when the null is unboxed. The same happens for hashCode or equals called on the proxy itself. Today only a comment warns about this. Callers should instead get a harmless placeholder, the zero or false value of that primitive type, while the call is still posted to the target as before. Void and object-returning methods should keep returning null.

HandlerProxy's invoke turns every call into a Runnable on the handler and answers the caller at once. It has two exits, and both return null: the early one when both logTag and target are null, and the one right after handler.post. The javadoc on create admits the consequence. A null result for a primitive return type raises NullPointerException, so interface methods "should" return void or an object type. That is a convention, not a check, and the failure only appears the first time someone calls such a method.

The cause lies in how Proxy works. When the interface method's return type is primitive, the proxy class unboxes whatever invoke returns. Take a method declared as int count(). Under the present lines, invoke returns null and the unboxing in the generated proxy throws NullPointerException on the caller's thread. The Runnable has already been posted, so the target still runs count later on the handler's thread, but the caller has crashed. With boolean isReady() the caller gets the same exception. The proxy's own hashCode and equals are routed through invoke too, and both return primitives. Putting one of these proxies in a HashSet therefore crashes in the same way.

What I want is a result that fits the declared type. When the return type is primitive, invoke should hand back the boxed zero of exactly that type. That means Boolean.FALSE, a zero Character, Byte, Short, Integer, Long, Float or Double. Void and reference types keep getting null. The type has to match exactly, because the proxy casts to the wrapper before unboxing. Returning Integer 0 for a long method would swap the NullPointerException for a ClassCastException. So each of the eight primitives gets its own branch. Checking isPrimitive first sends reference types to null. void.class also reports isPrimitive, so it is excluded explicitly and keeps null.

The code suggests two other ways to go. One is to keep the convention and enforce it in create, rejecting any interface that has a primitive-returning method. That would turn a late crash into an early one, but it would still bar useful interfaces, and it would refuse any interface at all once Object's methods count. The other is to wait for the target's real result, but that defeats the purpose of the class. The whole point is that the caller never blocks on the handler thread, and a blocking wait could deadlock if the caller is already on that thread. A fixed placeholder is the only answer that keeps the call asynchronous. It also matches the existing meaning that the return value carries nothing.

Both exits must use the new value. That includes the early return taken when there is neither a log tag nor a target. Otherwise a proxy built with a null target and no tag would still crash on count(), which is exactly the no-op proxy someone would build for tests. I put the choice of value in one private static helper that takes the Method. Both return statements call it, and the Runnable is untouched. Logging, the reflective call and the error handling keep the same order and texts. The target's own return value is still dropped on the handler thread, as before.

Two comments become false and need fixing. The javadoc on create no longer has to ask for void or object returns. It should say the caller never sees the target's result and explain what it gets instead. The line above invoke says every call "always returns null", and that needs the same correction.

Now the examples under the new lines. With count() returning int, invoke returns Integer 0, the proxy unboxes it to 0, and the caller continues. Afterwards the handler thread logs "count" under the tag, if there is one, and calls target.count(). With isReady() returning boolean, the caller gets false. A method returning String still gets null, and a void method behaves exactly as today. hashCode on the proxy now gives 0 and equals gives false, even for the proxy compared with itself. That is odd, but it no longer crashes. It stays consistent with the rule that every call is forwarded to the target's thread rather than answered locally. Giving Object's methods their own identity-based answers would be a separate decision.

One edge case is worth stating. The zero value is not the target's answer, so a caller that branches on it gets misleading information. The javadoc says plainly that results are placeholders, so nobody should read meaning into them. Nothing else in the class depends on the return value. Callers that pass interfaces with only void or object methods today see no difference, apart from hashCode and equals on the proxy.

A test should build a proxy over an interface with int, long, boolean, char, float and double methods, plus a void method and a String method. It should check that each primitive call returns its zero value without throwing, and that the String call returns null. With a real target and a test looper, it should check that the target's methods still run on the handler's thread after the caller has returned. A second case should use a null target and a null tag, covering the early exit, and confirm that the primitive calls still return zeros. A last check should call hashCode and equals on the proxy and confirm neither throws.

@@ -24,9 +24,9 @@
     }
 
     /**
-     * Proxy requires clz to be an interface. Because invoke returns null, its methods should
-     * return void or an object type, since a null result for a primitive return type raises
-     * NullPointerException.
+     * Proxy requires clz to be an interface. The caller never receives the target's result:
+     * methods returning void or an object type get null, and methods returning a primitive type
+     * get that type's zero value (false for boolean), so the call cannot fail on unboxing.
      */
     public static <T> T create(Class<T> clz, T target, Handler handler, @Nullable String tag) {
         return (T)Proxy.newProxyInstance(HandlerProxy.class.getClassLoader(),
@@ -46,11 +46,12 @@
         this.logTag = (tag != null) ? tag + "-" + handler.getLooper().getThread().getName() : null;
     }
 
-    // Every call is posted to the handler's thread and always returns null to the caller.
+    // Every call is posted to the handler's thread. The caller gets null, or the zero value of a
+    // primitive return type, never the target's own result.
     @Override
     public Object invoke(Object o, Method method, Object[] objects) {
         if (logTag == null && target == null) {
-            return null;
+            return defaultReturnValue(method);
         }
         handler.post(new Runnable() {
             @Override
@@ -71,7 +72,38 @@
                 }
             }
         });
-        return null;
+        return defaultReturnValue(method);
+    }
+
+    // Value handed back to the caller right away. A primitive return type cannot take null, so
+    // it gets the boxed zero of exactly that type, which the proxy can unbox without failing.
+    private static Object defaultReturnValue(Method method) {
+        Class<?> type = method.getReturnType();
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return Boolean.FALSE;
+        }
+        if (type == char.class) {
+            return Character.valueOf('\0');
+        }
+        if (type == byte.class) {
+            return Byte.valueOf((byte) 0);
+        }
+        if (type == short.class) {
+            return Short.valueOf((short) 0);
+        }
+        if (type == int.class) {
+            return Integer.valueOf(0);
+        }
+        if (type == long.class) {
+            return Long.valueOf(0L);
+        }
+        if (type == float.class) {
+            return Float.valueOf(0f);
+        }
+        return Double.valueOf(0d);
     }
 
     public static String getLogTag(HandlerProxy h) {
